Feedback packing is all or nothing. If one log file has been rotated away or cannot be opened, or if two log files share a name, building the zip throws and the user's feedback is lost with it. The feedback and every log that can be opened should still go out. Logs with the same name should all be kept under distinct names, and a log that is left out should be mentioned in our own log.

The packing block writes feedback.json first and then walks over logFiles(), using file.name directly as the entry name and opening each file only after its entry has been started. Any exception in that loop leaves the use block, so renameTo and everything after it in execute are never reached. The feedback text is already in the .part file by then, yet it goes nowhere. The logs are supporting material, so a problem with one of them should not cost the message itself.

Two ordinary situations trigger this. First, a log can disappear between the moment logFiles() lists it and the moment the loop reaches it, probably through rotation, and then file.inputStream() throws FileNotFoundException. Second, ZipOutputStream refuses a second entry with a name it already has and throws ZipException. Only the last path segment is used, so two logs from different directories can collide, and so can a log that happens to be called feedback.json.

Take logs a/main.log and b/main.log. Today the second putNextEntry throws and no finished zip appears. With the new code the archive holds feedback.json, main.log and main_1.log. If a third file c/main.log had vanished before it was opened, today's loop would fail on it as well, even without the collision. The new loop writes one line to the log naming main.log and carries on with the remaining files.

The simplest alternative is to wrap the whole loop body in a catch for IOException, but that is too broad. The same body writes to the zip, so a full disk would be treated as an unreadable log, and a half-written entry could be left open. I prefer to open the input before touching the zip and to catch only FileNotFoundException from that step. A skipped log then leaves no trace in the archive and does not use up a name. Once the file is open, any error in reading or writing still propagates as it does now, because at that point I can't tell a bad log from a bad archive.

For collisions, I could put the parent directory into the entry name, but that would change the layout for every log, and whatever reads these archives may expect flat names. So the first file with a given name keeps it, and only later ones get a number, placed before the extension so that main_1.log is still recognisable as a log. The set of taken names starts with feedback.json, which protects the payload entry. The number goes up until the name is free, so a real main_1.log that comes after a generated one becomes main_1_1.log instead of failing. A name without an extension just gets the suffix at the end.

LogFlushTask constructs the task with the feedback data and calls execute(), and neither signature changes. The class comment should say that a log may be left out. A test should pin down the entry names for two logs with the same name, for a log called feedback.json, and for a list containing a missing file between two good ones, where both good logs and feedback.json must be present. It should also check that a set of distinct, readable logs produces the same entry names in the same order as today.

@@ -3,6 +3,7 @@
 import com.ai.fly.base.crash.CrashReportUrls
 import com.dralavo.commonutil.util.HashUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import logging.Logger
@@ -19,6 +20,7 @@
 /**
  * Packs the log files and the feedback (FeedbackNyyValue as feedback.json) into one zip, and
  * uploads it through the file transfer to [uploadUrl]; the payload's sign is the MD5 of its data.
+ * A log file that cannot be opened is left out, and the rest is still packed.
  */
 internal class LogUploadTask(private val feedbackData: FeedbackData) {
 
@@ -32,10 +34,11 @@
             out.putNextEntry(ZipEntry("feedback.json"))
             out.write(value.toString().toByteArray())
             out.closeEntry()
+            val taken = hashSetOf("feedback.json")
             Axis.getService(ILogService::class.java)?.logFiles()?.forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+                if (!addLog(out, file, taken)) {
+                    Logger.info(TAG, "log left out, cannot be opened: ${file.name}")
+                }
             }
         }
         part.renameTo(zip)
@@ -43,6 +46,35 @@
         val info = UploadInfo(uploadUrl, arrayListOf(Multipart(zip.absolutePath, zip.name, "application/zip", "file")))
         Axis.getService(IFileTransferService::class.java)?.upload(info, callback)
         return zip
+    }
+
+    /**
+     * Adds [file] to the zip under a name that is not in [taken] yet. Returns false, with nothing
+     * written, if the file cannot be opened; any later error may be the zip's own and is thrown.
+     */
+    private fun addLog(out: ZipOutputStream, file: File, taken: MutableSet<String>): Boolean {
+        val input = try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        input.use {
+            out.putNextEntry(ZipEntry(entryName(file, taken)))
+            it.copyTo(out)
+            out.closeEntry()
+        }
+        return true
+    }
+
+    /** The file's own name, or name_1.ext, name_2.ext and so on if it is taken; marks it as taken. */
+    private fun entryName(file: File, taken: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var name = file.name
+        var number = 1
+        while (!taken.add(name)) {
+            name = "${file.nameWithoutExtension}_${number++}$suffix"
+        }
+        return name
     }
 
     companion object {
